The time left under the speed button is cut down to whole minutes, so it reads 0 minutes while up to a minute of the article is still to play. It also drops most of a minute elsewhere: 6 minutes 40 seconds shows as 6. The count should round up, so any time still to play shows at least one minute, and an exact count of minutes stays as it is.

Today onDescriptionChanged divides the article's remaining milliseconds by the playback speed, casts the result to long and passes it to TimeUnit.MILLISECONDS.toMinutes. That conversion truncates. Whatever lies below a full minute is lost, and the listener is told less time remains than really does. The worst case comes near the end of an article. With 30000 ms left at speed 1.0 the label reads 0 minutes while the audio still has half a minute to go. A countdown that reaches zero before playback ends looks broken. A countdown that reads one too high for under a minute does not.

I keep the division by speed and the cast exactly as they are, so the same millisecond figure reaches the text as before. Only the step from milliseconds to minutes changes. I put that step in a small private static helper next to the private helper currentData. It gets its own short comment, and onDescriptionChanged stays one readable line. I don't use Math.ceil on a double, because that would add a second floating-point step on top of the speed division. I also don't use the (millis + minute - 1) / minute idiom, because it can overflow. The helper divides by one minute and adds one when there is a remainder. For a zero speed the division gives infinity, the cast gives Long.MAX_VALUE, and this form stays safe. A NaN casts to 0 and shows 0, as it does now.

Zero or negative time is returned as 0 before any rounding happens. A finished article then still reads 0 minutes, and a negative remainder can never round to something odd. The string resource nowplaying_time_left still gets a long minute count, so no resource or caller changes. Only the number shown can go up, by at most one. The comment in onDescriptionChanged says the value is truncated, and its example gives 6 minutes. Both become false, so I rewrite that comment to describe rounding up and give the new results.

Some examples of old and new results. 600000 ms at 1.5 gives 400000 ms. Before, that showed 6 minutes. Now 400000 / 60000 is 6 with a remainder of 40000, so it shows 7. 30000 ms at 1.0 used to show 0 and now shows 1. Exactly 360000 ms has no remainder and shows 6 both before and after. 0 ms shows 0 both before and after.

A test of the description text should pin these down. Once DescriptionTextInfo is published, it should check the label for 30000 ms at 1.0 and for 400000 ms of real time. It should also check that an exact 360000 ms is not rounded up and that a zero remainder still reads 0. The existing activity test probably already builds the screen in a way that can feed such values.

@@ -223,6 +223,20 @@
     return data == null ? new NowPlayingData() : data;
   }
 
+  /**
+   * Whole minutes for the time-left text, rounded up so that any time still to play shows as at
+   * least one minute; zero or less gives 0.
+   */
+  private static long roundUpToMinutes(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    long minute = TimeUnit.MINUTES.toMillis(1);
+    // Divided first so a very large value cannot overflow: 400000 ms is 6 minutes and 40 s, which
+    // shows as 7, while exactly 360000 ms stays 6.
+    return millis / minute + (millis % minute == 0 ? 0 : 1);
+  }
+
   /** Marks the paragraph being heard and the downloaded ones, for the article shown. */
   private void showProgress(String articleId) {
     // Updates for any other article are ignored, as are all updates while shownArticleId is null.
@@ -365,9 +379,10 @@
     // The speed shows through String.valueOf, e.g. 1.5 as "1.5".
     activity.speedButton.setText(activity.getString(R.string.nowplaying_speed, String.valueOf(info.getSpeed().getSpeed())));
     Article article = activity.articleCache.getArticle(info.getId());
-    // Time left is divided by the speed and truncated to whole minutes: 600000 ms at 1.5 gives
-    // 400000 ms, which is 6 minutes.
-    long minutesLeft = TimeUnit.MILLISECONDS.toMinutes((long) (article.timeRemainingInMillis() / info.getSpeed().getSpeed()));
+    // Time left is divided by the speed and rounded up to whole minutes, so the text never reads 0
+    // while some of the article is still to play: 600000 ms at 1.5 gives 400000 ms, which shows as
+    // 7 minutes, and 30000 ms at 1.0 shows as 1 minute.
+    long minutesLeft = roundUpToMinutes((long) (article.timeRemainingInMillis() / info.getSpeed().getSpeed()));
     activity.descriptionView.setText(activity.getString(R.string.nowplaying_time_left, minutesLeft));
   }
 
